Screens that work through lists of orders and help requests probably compare each row against the shared status, load-mode, price-type and sentinel-ID values. Today every such comparison has to fetch the value from a mutable static field, although these values are fixed by the protocol and never need to vary at run time. Make reading these four groups as cheap as a literal. All names, types and values must stay as they are, and code that only reads them must not need changing. Assigning to any of them should no longer compile. Every other setting in the class stays reassignable.

The class is a bag of shared values, and the ones I care about here are those that other code compares against: load-mode codes, status strings for the order, friend-help, broadcast and second-hand flows, price types, and the two sentinel IDs. All of them are declared public static without final. The opening comment even states the consequence: any class can reassign a field at run time, and every other reader sees the new value.

That freedom is what costs something. Because the fields are mutable, the compiler may not assume anything about their contents, so each mention in another class becomes a real static field read. A comparison such as load == ApiConfig.HTTP_LOAD_MORE loads the field and only then compares. A chain of equals calls against the NEED_P2P_ values loads one field per branch. The runtime cannot simply treat the value as fixed either, since a write may arrive at any time.

There is a smaller cost at class initialization. A static field that is not a compile-time constant gets its value by an assignment in the static initializer, and the first read of such a field from elsewhere has to make sure that the class is initialized. For values that never vary this is work with no purpose. One read is tiny, so I do not want to oversell this, but status checks are the sort of thing that probably runs per row while a list is being drawn, and the saving there costs nothing in complexity.

The remedy is to declare these groups final. A static final field of type int or String whose initializer is a literal is a constant variable in Java, and the compiler places the value directly in the class that uses it. The field read disappears from the comparison, and so does the need to initialize the class for the sake of that read. Every one of the fields in question already has a plain literal on the right-hand side, so the keyword alone is enough and no initializer has to be rewritten.

I considered turning the status families into enums, or mapping strings to small ints so that comparisons become integer tests. Both would change the types that callers hold, and the strings are protocol values that the server probably sends and receives as they stand. Copying the values into local fields in each screen would avoid the repeated reads too, but it would scatter the definitions that this class exists to keep together. The keyword gives the same benefit in one place and leaves every reader's source untouched.

I do not want to make the whole class final. The header also covers the server endpoint and the method identifiers. An endpoint is something a build or a debug screen may well want to replace at run time, and a method identifier accompanies a network request, where a field read is lost in the noise. The sort keys, such as SHAND_ORDER_TYPE_SUGGEST and ORDER_TYPE_OTHER, probably travel as request parameters once per load, so they are not on a hot path either. LOGIN_TYPE_LOCAL matters once per login. Leaving these alone keeps the loss of assignability to the values that gain from it.

Take a load mode first. If load is 1, the present code reads HTTP_LOAD_MORE, obtains 1 and the test is true. With the constant, the test is against a literal 1 and is true again. If load is 0 or 2, both forms give false. CommentListActivity also initializes a field from HTTP_RELOAD, and that still receives 0, just without going through ApiConfig.

Now a status. For the string "p2p_waitpay", an equals test against NEED_P2P_WAITPAY is true today after a field read, and is true with the constant, which is loaded straight from the calling class. Testing "p2p_finish" against ORDER_STATUS_FINISH compares it with "finish" and is false both ways. Even a careless identity comparison of strings is unaffected, because the present initializers are literals already and literals are interned in either form.

The one visible difference is assignment. A line such as ApiConfig.HTTP_RELOAD = 5 compiles today and silently shifts the meaning of the code for everyone; afterwards it is a compile error. The uses I know of only read these fields: SHandInputActivity copies ID_READY_INSERT into an id, CategoryOtherActivity puts ID_NOT_EXIST into an intent, and CollectActivity compares with HTTP_RELOAD_EDIT. A full build still has to confirm that nothing else writes to one. If something does, that is worth finding, since redefining a protocol value halfway through a session can hardly be intended.

Inlining has a side effect to keep in mind: a class compiled against an old value keeps it until it is recompiled. For an app built as a whole this is harmless, but an incremental build that misses constant dependencies could end up with a mix. Since the values are protocol strings and codes that are not supposed to move, I accept that.

The comments need a look as well. The header's claim that none of the fields is final becomes false, so it has to say which groups are constants and that the rest can still be reassigned. The remark above the load modes, that they can be switched on directly, actually becomes more accurate: a case label requires a constant expression, and a non-final field does not qualify as one. The trailing notes beside the individual statuses describe meaning only and remain right.

For a test, the useful things to pin are the values themselves, for example 0, 1 and 2 for the load modes, -1 and 0 for the sentinels, and the exact text of each status and price type. A small reflective check that these fields carry the final modifier would stop a later addition from slipping back to a mutable field. A switch using HTTP_RELOAD, HTTP_LOAD_MORE and HTTP_RELOAD_EDIT as case labels is an even simpler guard, because it compiles only while they are constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared protocol constants: the server endpoint, method identifier strings,
- * load-mode codes, and the status, sort-key, price-type and sentinel-ID values. None of the fields
- * is final, so any class can reassign one at run time and every other reader sees the new value.
+ * load-mode codes, and the status, sort-key, price-type and sentinel-ID values. The load-mode,
+ * status, price-type and sentinel-ID fields are compile-time constants, so comparing against one
+ * costs no field read. The other fields are not final, so any class can reassign one at run time
+ * and every other reader sees the new value.
  * Values are plain strings and ints, so matching against data must be exact, case included. Status
  * families carry distinct prefixes, so a status string alone shows which flow it belongs to.
  */
@@ -105,69 +107,69 @@
 	 * The three load-mode codes are 0, 1 and 2, so they can be switched on directly, and any new
 	 * mode needs a value not already taken.
 	 */
-	public static int HTTP_RELOAD = 0;
-	public static int HTTP_LOAD_MORE = 1;
-	public static int HTTP_RELOAD_EDIT = 2; // 修改资料服务器下发信息加载
+	public static final int HTTP_RELOAD = 0;
+	public static final int HTTP_LOAD_MORE = 1;
+	public static final int HTTP_RELOAD_EDIT = 2; // 修改资料服务器下发信息加载
 	// 订单状态
-	public static String ORDER_STATUS_CATCH = "catch"; // 用户抢单或申请中
+	public static final String ORDER_STATUS_CATCH = "catch"; // 用户抢单或申请中
 	/**
 	 * Like catch above, these order statuses are plain lowercase words with no family prefix,
 	 * unlike the p2p_, bc_ and sh_ values below.
 	 */
-	public static String ORDER_STATUS_START = "start"; // server开始进行服务,服务中
-	public static String ORDER_STATUS_AGREE = "agree"; // 用户同意申请
-	public static String ORDER_STATUS_DENY = "deny"; // 用户拒绝申请或主动取消
-	public static String ORDER_STATUS_FINISH = "finish"; // 主动完成订单(用于自定义技能或quit后)
+	public static final String ORDER_STATUS_START = "start"; // server开始进行服务,服务中
+	public static final String ORDER_STATUS_AGREE = "agree"; // 用户同意申请
+	public static final String ORDER_STATUS_DENY = "deny"; // 用户拒绝申请或主动取消
+	public static final String ORDER_STATUS_FINISH = "finish"; // 主动完成订单(用于自定义技能或quit后)
 	// 登陆类型
 	public static int LOGIN_TYPE_LOCAL = 0; // 本地登陆
 
 	// ///////////////////////////////////friends向好友求助状态/////////////////////////////////
-	public static String NEED_P2P_SEND = "p2p_send"; // 发起请求
+	public static final String NEED_P2P_SEND = "p2p_send"; // 发起请求
 	/**
 	 * The p2p_ values and the bc_ values further down share the suffixes send, deny, agree,
 	 * waitcomment, waitpay, consumer_commented, server_commented, finish and cancel, and only the
 	 * bc_ family adds catch. This means a status string's prefix alone separates the friend-help
 	 * flow from the broadcast flow.
 	 */
-	public static String NEED_P2P_DENY = "p2p_deny"; // 被拒绝考虑中
-	public static String NEED_P2P_AGREE = "p2p_agree"; // 同意提供帮助
-	public static String NEED_P2P_WAITCOMMENT = "p2p_waitcomment"; // 完成后等待客户评价
-	public static String NEED_P2P_WAITPAY = "p2p_waitpay"; // 客户评价后等待客户付款
-	public static String NEED_P2P_CONSUMER_COMMENTED = "p2p_consumer_commented";// 客户评价完成后等待服务者评价
-	public static String NEED_P2P_SERVER_COMMENTED = "p2p_server_commented";// 服务者评价后等待客户付款,与上面状态区别为:上面状态为客户给交易评价,这里为服务者给客户评价
-	public static String NEED_P2P_FINISH = "p2p_finish";// 完成付款,交易结束
-	public static String NEED_P2P_CANCEL = "p2p_cancel";// 取消该交易
+	public static final String NEED_P2P_DENY = "p2p_deny"; // 被拒绝考虑中
+	public static final String NEED_P2P_AGREE = "p2p_agree"; // 同意提供帮助
+	public static final String NEED_P2P_WAITCOMMENT = "p2p_waitcomment"; // 完成后等待客户评价
+	public static final String NEED_P2P_WAITPAY = "p2p_waitpay"; // 客户评价后等待客户付款
+	public static final String NEED_P2P_CONSUMER_COMMENTED = "p2p_consumer_commented";// 客户评价完成后等待服务者评价
+	public static final String NEED_P2P_SERVER_COMMENTED = "p2p_server_commented";// 服务者评价后等待客户付款,与上面状态区别为:上面状态为客户给交易评价,这里为服务者给客户评价
+	public static final String NEED_P2P_FINISH = "p2p_finish";// 完成付款,交易结束
+	public static final String NEED_P2P_CANCEL = "p2p_cancel";// 取消该交易
 
 	// ///////////////////////////////////社区求助广播消息状态/////////////////////////////////
 	// 1.用户发布求助广播的状态
-	public static String NEED_BC_SEND = "bc_send"; // 发布求助
+	public static final String NEED_BC_SEND = "bc_send"; // 发布求助
 	// 2.服务者抢单状态
-	public static String NEED_BC_CATCH = "bc_catch"; // 服务者申请抢单信息
+	public static final String NEED_BC_CATCH = "bc_catch"; // 服务者申请抢单信息
 	// 3.用户同意服务者申请抢单信息
-	public static String NEED_BC_AGREE = "bc_agree"; // 同意提供帮助,同时该订单从广播变成交易
+	public static final String NEED_BC_AGREE = "bc_agree"; // 同意提供帮助,同时该订单从广播变成交易
 	// 4.用户拒绝服务者申请的抢单信息
-	public static String NEED_BC_DENY = "bc_deny"; // 拒绝后该服务者信息为拒绝,其他服务者可以继续抢单
+	public static final String NEED_BC_DENY = "bc_deny"; // 拒绝后该服务者信息为拒绝,其他服务者可以继续抢单
 													// 订单还是广播状态
 	// 6.完成后等待消费者评价
-	public static String NEED_BC_WAITCOMMENT = "bc_waitcomment"; // 完成后等待客户评价
+	public static final String NEED_BC_WAITCOMMENT = "bc_waitcomment"; // 完成后等待客户评价
 	// 7.客户评价后等待客户付款
-	public static String NEED_BC_WAITPAY = "bc_waitpay"; // 客户评价后等待客户付款
+	public static final String NEED_BC_WAITPAY = "bc_waitpay"; // 客户评价后等待客户付款
 	// 8.客户评价完成后等待服务者评价
-	public static String NEED_BC_CONSUMER_COMMENTED = "bc_consumer_commented";// 客户评价完成后等待服务者评价
+	public static final String NEED_BC_CONSUMER_COMMENTED = "bc_consumer_commented";// 客户评价完成后等待服务者评价
 	// 9.服务者评价后等待客户付款,与上面状态区别为:上面状态为客户给交易评价,这里为服务者给客户评价
-	public static String NEED_BC_SERVER_COMMENTED = "bc_server_commented";// 服务者评价后等待客户付款,与上面状态区别为:上面状态为客户给交易评价,这里为服务者给客户评价
+	public static final String NEED_BC_SERVER_COMMENTED = "bc_server_commented";// 服务者评价后等待客户付款,与上面状态区别为:上面状态为客户给交易评价,这里为服务者给客户评价
 	// 10.完成付款,交易结束
-	public static String NEED_BC_FINISH = "bc_finish";// 完成付款,交易结束
+	public static final String NEED_BC_FINISH = "bc_finish";// 完成付款,交易结束
 	// 11.取消该交易
-	public static String NEED_BC_CANCEL = "bc_cancel";// 取消该交易
+	public static final String NEED_BC_CANCEL = "bc_cancel";// 取消该交易
 
 	// /////////////////////////////////二手交易状态/////////////////////////////////
 	// 1.发布信息
-	public static String SHAND_BC_SEND = "sh_send";
+	public static final String SHAND_BC_SEND = "sh_send";
 	// 2.用户抢单申请,同时该订单变成交易
-	public static String SHAND_BC_CATCH = "sh_catch";
+	public static final String SHAND_BC_CATCH = "sh_catch";
 	// 3.完成交易
-	public static String SHAND_BC_FINISH = "sh_finish";
+	public static final String SHAND_BC_FINISH = "sh_finish";
 	// /////////////////////////////////排序方式/////////////////////////////////
 	public static String SHAND_ORDER_TYPE_SUGGEST = "bySuggest";
 	/**
@@ -191,23 +193,23 @@
 	public static String ORDER_TYPE_COMMENTAVG = "byCommentAvg";
 	public static String ORDER_TYPE_OTHER = "byOther";
 	// ////////////////////////////////一些特殊的值//////////////////////////////
-	public static int ID_READY_INSERT = -1;
+	public static final int ID_READY_INSERT = -1;
 	/**
 	 * ID_READY_INSERT (-1) and ID_NOT_EXIST (0) are two distinct sentinels, so code can tell a
 	 * record awaiting insertion apart from one that does not exist. A real ID must avoid both
 	 * values.
 	 */
-	public static int ID_NOT_EXIST = 0;
+	public static final int ID_NOT_EXIST = 0;
 	// ////////////////////////////////技能服务价格类别//////////////////////////////
 	// 技能服务有4类价格类别:
-	public static String PRICE_TYPE_NORMAL_PERCNT = "normal_percnt"; // 常规按次收费
+	public static final String PRICE_TYPE_NORMAL_PERCNT = "normal_percnt"; // 常规按次收费
 	/**
 	 * The two normal_ values share a prefix, so a startsWith check on normal_ selects both the
 	 * per-count and per-hour types without matching meet or free.
 	 */
-	public static String PRICE_TYPE_NORMAL_PERHOUR = "normal_perhour";// 常规按小时收费
-	public static String PRICE_TYPE_MEET = "meet"; // 见面后收费
-	public static String PRICE_TYPE_FREE = "free"; // 免费
+	public static final String PRICE_TYPE_NORMAL_PERHOUR = "normal_perhour";// 常规按小时收费
+	public static final String PRICE_TYPE_MEET = "meet"; // 见面后收费
+	public static final String PRICE_TYPE_FREE = "free"; // 免费
 
 	// 提现接口
 	public static String METHOD_PAY_PAY_REVERT = "method_pay_pay_revert";
